The longer text labels in this set can wrap onto extra lines when their control is narrow. They are the start and end handle labels for video editing, "set start here" for A-B repeat, "add subtitle file", and "replace with". Translations or a large font size make this more likely, and a wrapped label makes its row or button taller than its neighbours. Each of these five labels should stay on one line and end in an ellipsis when it does not fit. Labels that fit should look as they do today, and the other text entries should not change.

The five labels are all emitted the same way. Each reads its string through ne.b_2.d0 and passes it to zc.x_2.b, followed by a run of nulls, zeros and one false, and ends with the constant 131070. None of them says anything about how many lines the text may take. When the width runs out, the text wraps and the label grows downwards.

The signature of zc.x_2.b fits the Compose Text function after its defaults are turned into a bit mask. The text comes first, then modifier, colour, font size and so on, with overflow, soft wrap, maximum lines, minimum lines, layout callback and style last before the composer. The argument types agree with that order: the long, int, boolean, int, int run falls exactly where line height, overflow, soft wrap and the two line counts belong. I treat that reading as settled by the types, though a look at the declaration is still a cheap check.

The last argument decides which of those slots are honoured. 131070 has bits 1 to 16 set, so everything except the text falls back to its default. The comment on the reading-tags case confirms the scheme: that case fills the slot just before c, which is slot 16 counting from zero, and its constant is 65534. That is 131070 with bit 16 cleared. So a cleared bit means the value passed is used, and a set bit means it is ignored.

This matters because changing only the values would do nothing. If I put 1 in the maximum-lines slot and left 131070 at the end, bit 13 would still tell the function to use its own default, and the label would still wrap. The value and its bit have to change together, and that is the easiest mistake to make here.

Counting from the text as slot 0, overflow is slot 11 and maximum lines is slot 13. I want 2 in the first, which is the raw value of TextOverflow.Ellipsis, and 1 in the second. The mask loses 2048 and 8192, so 131070 becomes 120830. Soft wrap stays on its default, since a one-line limit with an ellipsis does not need it turned off, and the false already in that slot remains ignored because bit 12 stays set.

Take the start handle label. Today the call passes 0 for overflow, 0 for maximum lines and 131070 at the end, so both zeros are ignored and a narrow column gives two or more lines. With the change it passes 2, 1 and 120830, so the same column gives one line that ends in an ellipsis. For the replace-with label in a wide row, the old and new calls both draw the full string on one line, because neither the limit nor the overflow rule comes into play.

I could write the new values into each of the five calls. That would mean five copies of a long positional list with an unexplained 120830 at the end, and one copy drifting would be hard to notice. A small private static method that takes the resource id and the composer keeps the slot numbers in one place, where they can be explained once. It also leaves each branch as a single readable line. I derive the mask from 131070 and two named bits so that the relation to the neighbouring calls stays visible.

Wrapping only the string lookup, or shrinking the font, would be weaker answers. A smaller font still wraps once the translation is long enough, and it would alter labels that fit today. Clipping without an ellipsis would keep the height steady but would give the reader no sign that text is missing.

I limit this to the five whose resource names read as phrases: start handle, end handle, set start here, add subtitle file and replace with. Year, track, off and the web contents entry look like single words, which have little to wrap, so they keep the plain call. If one of them turns out to be long in some language, moving it over is a one-line change.

Nothing about the composition protocol moves. Each branch still asks app.systembars.W first, with ($changed & 3) != 2 as the second argument, and still calls Z when the answer is no. The new method is only reached inside the accepted side, and it makes the same two calls on the same composer in the same order, so it needs no group of its own. The constructor keeps its shape, so places such as Colors, which build this class from a bare index, are unaffected.

Two comments would become false. The one on the reading-tags case says the other text cases use 131070, and the one above the year label says all of the plain text entries share identical fixed arguments. Both need to name which cases still do, and the second should tell the next person how to choose between the plain call and the one-line form. The full string still goes to the text function, so a screen reader should probably still speak the whole label even when the drawing is cut.

A useful test would compose each of the five labels in a box too narrow for its string and assert a line count of one with visual overflow reported. It would then repeat this in a wide box and assert that the full text is drawn with no overflow. A check that the year label still uses the plain call would guard the boundary of the change. It is also worth looking at the set-start-here label at the largest font scale, since that is where an ellipsis would hide the most.

@@ -26,6 +26,30 @@
 
     public MenuActionLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * Emits a string resource as text that stays on one line and ends in an ellipsis when the
+     * width is too small for it. Meant for labels of several words, which would otherwise wrap
+     * and make their control taller than its neighbours.
+     */
+    private static void singleLineLabel(int textRes, androidx.compose.runtime.Composer c) {
+        // Raw value of TextOverflow.Ellipsis, which is passed as a plain int.
+        int ellipsis = 2;
+        int maxLines = 1;
+
+        // The last argument of zc.x_2.b is a mask over its parameters, counted from the text as 0.
+        // A set bit makes the function ignore the value passed and use its own default, so the
+        // bits of overflow and maxLines must be cleared for the two values above to count.
+        int overflowBit = 1 << 11;
+        int maxLinesBit = 1 << 13;
+        int defaults = 131070 & ~overflowBit & ~maxLinesBit;
+
+        zc.x_2.b(
+                ne.b_2.d0(textRes, c),
+                null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                ellipsis, false, maxLines, 0, null, null,
+                c, 0, 0, defaults);
     }
 
     /**
@@ -135,7 +159,8 @@
                 return ud.o_2.a;
             // Case 8 is the only text case that passes a non-null value in the slot just before c,
             // namely field k of the object consumed from b1.pc_2.a. Its final constant, 65534,
-            // also differs from the 131070 used by the other text cases.
+            // also differs from the 131070 used by cases 10, 11, 15 and 19: the bit of that slot is
+            // cleared so that the value is used.
             case 8:
                 c = (androidx.compose.runtime.Composer) p1;
                 $changed = ((Integer) p2).intValue();
@@ -161,9 +186,11 @@
                     app.systembars.Z();
                 }
                 return ud.o_2.a;
-            // Cases 10 to 16, case 19 and the default make the same zc.x_2.b call with identical
-            // fixed arguments. Only the string resource changes, so a new text entry of this kind
-            // only needs a new resource id.
+            // Cases 10, 11, 15 and 19 make the same zc.x_2.b call with identical fixed arguments.
+            // Only the string resource changes, and the text may wrap.
+            // Cases 12, 13, 14, 16 and the default hold longer labels and go through
+            // singleLineLabel, which keeps them on one line. A new text entry needs a new resource
+            // id and a choice between these two forms.
             case 10:
                 c = (androidx.compose.runtime.Composer) p1;
                 $changed = ((Integer) p2).intValue();
@@ -195,10 +222,7 @@
                 $changed = ((Integer) p2).intValue();
 
                 if (app.systembars.W($changed & 1, ($changed & 3) != 2)) {
-                    zc.x_2.b(
-                            ne.b_2.d0(R.string.video_edit_start_handle, c),
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            c, 0, 0, 131070);
+                    singleLineLabel(R.string.video_edit_start_handle, c);
                 } else {
                     app.systembars.Z();
                 }
@@ -208,10 +232,7 @@
                 $changed = ((Integer) p2).intValue();
 
                 if (app.systembars.W($changed & 1, ($changed & 3) != 2)) {
-                    zc.x_2.b(
-                            ne.b_2.d0(R.string.video_edit_end_handle, c),
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            c, 0, 0, 131070);
+                    singleLineLabel(R.string.video_edit_end_handle, c);
                 } else {
                     app.systembars.Z();
                 }
@@ -221,10 +242,7 @@
                 $changed = ((Integer) p2).intValue();
 
                 if (app.systembars.W($changed & 1, ($changed & 3) != 2)) {
-                    zc.x_2.b(
-                            ne.b_2.d0(R.string.media_a_b_repeat_set_start_here, c),
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            c, 0, 0, 131070);
+                    singleLineLabel(R.string.media_a_b_repeat_set_start_here, c);
                 } else {
                     app.systembars.Z();
                 }
@@ -247,10 +265,7 @@
                 $changed = ((Integer) p2).intValue();
 
                 if (app.systembars.W($changed & 1, ($changed & 3) != 2)) {
-                    zc.x_2.b(
-                            ne.b_2.d0(R.string.media_add_subtitle_file, c),
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            c, 0, 0, 131070);
+                    singleLineLabel(R.string.media_add_subtitle_file, c);
                 } else {
                     app.systembars.Z();
                 }
@@ -525,10 +540,7 @@
                 $changed = ((Integer) p2).intValue();
 
                 if (app.systembars.W($changed & 1, ($changed & 3) != 2)) {
-                    zc.x_2.b(
-                            ne.b_2.d0(R.string.common_replace_with, c),
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            c, 0, 0, 131070);
+                    singleLineLabel(R.string.common_replace_with, c);
                 } else {
                     app.systembars.Z();
                 }
